The ION chassis keeps only the latest power state of each of its nineteen slots. When a poll finishes, the new values have replaced the old ones, so nobody can tell which slots were switched on or off in between without keeping their own copy. After each finished poll, the chassis should be able to say which slot numbers now have a different power state than before, in ascending order. A slot's first reading is not a change, and a missing reading must not hide a later one. Reading and setting slot power must behave as today, and nothing extra may be stored.

The class holds one Integer field per slot, and polling fills those fields in place. When a poll finishes, onSnmpTaskFinished writes a debug line, calls the inherited handling and writes another debug line. By then the earlier values are gone, because each field has room for one value only. The object knows what the power states are but not that any of them has just moved, and that second fact is what someone watching a chassis usually wants.

A caller can work around this by calling getPwrState for every slot before and after each poll. That is awkward, because getPwrState unboxes the field into an int, so a slot with no stored value throws NullPointerException. Every interested caller would need its own copy of the states, its own timing around the poll and its own handling of unread slots. The chassis already receives the completion call, so I think the comparison belongs there.

The core of the solution is a second set of values, separate from the slot fields, that holds the last known polled state per slot. When a poll finishes, I walk the slots, compare each current value with the remembered one, note the slot number if they differ, and then remember the current value. The resulting list replaces the previous one as a whole, so a caller that fetched the earlier list still holds a consistent answer for the earlier poll.

The remembered values must not be the slot fields themselves, and they must not be touched by setPwrState. That method writes the requested setting straight into the slot field. If it also moved the reference, a slot that an operator switches and the next poll confirms would look unchanged. With a separate reference, slot 3 last polled as 1, set locally to 2 and then polled as 2 is reported as changed, which is the useful answer. I put this in the comment on setPwrState, since it is easy to wonder about.

There is a limit to that. If a finished task does not refresh a slot that was just set locally, the comparison reads the locally written value and reports it as if it came from the device. I can't separate the two cases from the fields alone, and whether such tasks reach this hook is something that still has to be checked. I accept it, because getPwrState already returns the local setting in exactly that situation.

Null needs a deliberate rule. Before any reading, both the field and the reference are null, and the first value that arrives only establishes the reference. Otherwise the first poll of a fresh object would announce every populated slot as changed. If a slot has no value when a poll finishes, I skip it and leave the reference alone. A slot that goes from 1 to nothing and then to 2 is therefore reported when the 2 arrives, instead of starting over as a first reading.

Take slot 12 reading 1 at one poll and 2 at the next. Today getPwrState(12) gives 1 after the first and 2 after the second, and nothing on the object records the difference. With the comparison in place, getPwrState gives the same two values, the list of changed slots is empty after the first poll and holds just 12 after the second. If a third poll reads 2 again, the list is empty once more, because it describes the latest finished poll and not a history.

To compare all slots I need to read them without unboxing, so getPwrState can't serve as the source. I could add another switch that returns Integer, but that would be one more nineteen-way list to keep in step. I prefer a single private table of the field values in slot order, with getPwrState reading through it too. The reading switch disappears, and the places that list every slot remain two: the table for reading and the switch in setPwrState for writing.

getPwrState has to keep its results exactly. Slot numbers below 1 or above the table length return 0, so getPwrState(0) and getPwrState(20) both still give 0. For 1 to 19 the value comes from index slotnum minus one and is unboxed on return, so an unread slot still throws NullPointerException. I could make that case return 0, but that would blur unread with a real reading and is a separate decision. Building a small array on each call costs a little, which I consider negligible for nineteen references.

Turning the slot fields themselves into an array would remove even more repetition, but I rule it out. Each field carries its own SNMP annotation with its own instanceIdPart, and as entity fields they most likely correspond to stored columns. Reshaping them would touch both polling and saved data. The fields stay as they are, and the table is only a view built from them.

The two new pieces of state must not reach the database, so both carry the JPA Transient annotation. I use the annotation and not the Java keyword, because the keyword would leave the array null if an instance were ever deserialized. The record lives with the object: an instance freshly loaded from storage has no reference values, and its first finished poll only sets them. If the program swaps instances between polls, changes across the swap go unreported, so it still has to be checked that the same instance is kept.

In the hook I place the comparison after the inherited handling. I don't want to assume that the inherited code leaves the slot fields alone, and running last means the comparison sees whatever state it leaves behind. The price is that anything the inherited handling notifies probably sees the list from the poll before, so consumers should ask once the hook has returned. The debug lines keep their place around both steps.

The number 19 now matters in one more spot, the size of the remembered array, so I give it a constant and let getSupportedSlotCount return that. The value stays 19. If someone later adds a table entry without raising the constant, the comparison runs past the remembered array and fails at the first finished poll that finds a value in the added slot, which I find preferable to a slot being silently ignored. The comments that speak of two switches need correcting to name the table, the remaining switch and the constant. The chassis UI map ties this class to ChasCpsmcIonUI by its class object, and that is unaffected.

A test should drive the hook with known slot values and pin down five things: the first reading yields an empty list; a slot moving from 1 to 2 is reported by number; a repeat of the same values clears the list; a gap of null between two different values still leads to a report; and several changed slots come back in ascending order. It should also check that the returned list rejects modification, and that getPwrState still returns 0 for 0 and 20, the right field for each of 1 to 19, and throws for an unread slot. Checking every slot matters most, since an entry out of order in the table would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Models a second chassis type as a persisted entity with nineteen SNMP-annotated per-slot
  * power-state fields and a revision that starts at a fixed value instead of being polled. Slot
- * numbers 1 to 19 select a field through the switches in getPwrState and setPwrState, and
- * getSupportedSlotCount returns that same 19. The poll-completion hook just logs around the
- * inherited MChassis handling. Apart from the constructors, the class-level annotations and the
- * revision field, the code matches MCpsmc1900.
+ * numbers 1 to 19 select a field through the table in slotPwrStats for reading and the switch in
+ * setPwrState for writing, and getSupportedSlotCount returns that same 19. After the inherited
+ * MChassis handling, the poll-completion hook compares the power states with the last known ones,
+ * and getChangedPwrSlots returns the slots that differ. Apart from the constructors, the
+ * class-level annotations, the revision field and the slot table with that comparison, the code
+ * follows MCpsmc1900.
  */
 package com.soldarex.focalpoint.mo.chassis;
 
@@ -13,8 +15,13 @@
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,13 +36,18 @@
 	 */
 	private static final Log log = LogFactory.getLog(MCpsmcIonChassis.class);
 
+	/**
+	 * Number of slotPwrStat fields below, and so the highest slot number.
+	 */
+	private static final int SLOT_COUNT = 19;
+
 	// power state per slot, polled with the slot number as instance id
 	@SNMP(instanceIdPart = "1", oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5)
 	private Integer slotPwrStat1;
 	/**
-	 * Each field's instanceIdPart equals the digit in its name; the switches in getPwrState and
-	 * setPwrState assume this, so adding a slot means adding a field, an annotation and a case in
-	 * both.
+	 * Each field's instanceIdPart equals the digit in its name; the table in slotPwrStats and the
+	 * switch in setPwrState assume this, so adding a slot means adding a field, an annotation, a
+	 * table entry and a case, and raising SLOT_COUNT.
 	 */
 	@SNMP(instanceIdPart = "2", oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5)
 	private Integer slotPwrStat2;
@@ -78,6 +90,19 @@
 	private Integer MRevision = 0xFFFF;
 
 	/**
+	 * Last known polled state per slot, slot 1 at index 0; null until a poll has delivered a value.
+	 * Belongs to this instance only and is not stored.
+	 */
+	@Transient
+	private Integer[] lastPolledPwrStats = new Integer[SLOT_COUNT];
+
+	/**
+	 * Slot numbers found changed when the last poll finished, in ascending order; not stored.
+	 */
+	@Transient
+	private List<Integer> changedPwrSlots = Collections.emptyList();
+
+	/**
 	 * Hands the name to the MChassis constructor; both constructors leave MRevision at its
 	 * initializer value.
 	 */
@@ -98,10 +123,36 @@
 	public void onSnmpTaskFinished(SnmpTask task) {
 		log.debug("Enter onSnmpTaskFinished");
 
-		// Only the inherited handling runs, framed by the debug lines.
+		// The inherited handling goes first, so the comparison sees the state it leaves behind.
 		super.onSnmpTaskFinished(task);
+		recordPwrChanges();
 
 		log.debug("Exit onSnmpTaskFinished");
+	}
+
+	/**
+	 * Replaces the list of changed slots by comparing the fields with the last known states, then
+	 * remembers the current values. The first value of a slot only sets the reference.
+	 */
+	private void recordPwrChanges() {
+		Integer[] polled = slotPwrStats();
+		List<Integer> changed = new ArrayList<Integer>();
+
+		for (int i = 0; i < polled.length; i++) {
+			Integer current = polled[i];
+			// Without a value the last known state stays the reference for the next poll.
+			if (current == null) {
+				continue;
+			}
+
+			Integer previous = lastPolledPwrStats[i];
+			if (previous != null && !previous.equals(current)) {
+				changed.add(i + 1);
+			}
+			lastPolledPwrStats[i] = current;
+		}
+
+		changedPwrSlots = Collections.unmodifiableList(changed);
 	}
 
 	/**
@@ -121,80 +172,25 @@
 
 	/**
 	 * Slots 1 to 19 return the matching field, for example getPwrState(12) returns slotPwrStat12,
-	 * and other numbers return 0. The int assignment unboxes the field, so a slot with no stored
+	 * and other numbers return 0. The int return unboxes the field, so a slot with no stored
 	 * value throws NullPointerException.
 	 */
 	@Override
 	public int getPwrState(int slotnum) {
-		// Left unchanged when no case matches, so out-of-range slots read as 0.
-		int res = 0;
-
-		switch (slotnum) {
-		case (1):
-			res = slotPwrStat1;
-			break;
-		case (2):
-			res = slotPwrStat2;
-			break;
-		case (3):
-			res = slotPwrStat3;
-			break;
-		case (4):
-			res = slotPwrStat4;
-			break;
-		case (5):
-			res = slotPwrStat5;
-			break;
-		case (6):
-			res = slotPwrStat6;
-			break;
-		case (7):
-			res = slotPwrStat7;
-			break;
-		case (8):
-			res = slotPwrStat8;
-			break;
-		case (9):
-			res = slotPwrStat9;
-			break;
-		case (10):
-			res = slotPwrStat10;
-			break;
-		case (11):
-			res = slotPwrStat11;
-			break;
-		case (12):
-			res = slotPwrStat12;
-			break;
-		case (13):
-			res = slotPwrStat13;
-			break;
-		case (14):
-			res = slotPwrStat14;
-			break;
-		case (15):
-			res = slotPwrStat15;
-			break;
-		case (16):
-			res = slotPwrStat16;
-			break;
-		case (17):
-			res = slotPwrStat17;
-			break;
-		case (18):
-			res = slotPwrStat18;
-			break;
-		case (19):
-			res = slotPwrStat19;
-			break;
+		Integer[] stats = slotPwrStats();
+
+		// Numbers without a field read as 0.
+		if (slotnum < 1 || slotnum > stats.length) {
+			return 0;
 		}
 
-		return res;
+		return stats[slotnum - 1];
 	}
 
 	/**
 	 * Writes setting into the matching field; for slot numbers outside 1 to 19 nothing is written,
-	 * and the result is true either way.
+	 * and the result is true either way. The states remembered from the last poll are not touched,
+	 * so a new setting that the next poll confirms is reported as a change.
 	 */
 	@Override
 	public boolean setPwrState(int slotnum, int setting) {
@@ -263,12 +259,12 @@
 	}
 
 	/**
-	 * Equals the field count and the highest case in both switches, so it must change together
-	 * with them.
+	 * Equals the number of entries in slotPwrStats and the highest case in setPwrState, so
+	 * SLOT_COUNT must change together with them.
 	 */
 	@Override
 	public int getSupportedSlotCount() {
-		return 19;
+		return SLOT_COUNT;
 	}
 
 	/**
@@ -279,4 +275,26 @@
 		return 1;
 	}
 
+	/**
+	 * Slot numbers whose power state, when the last poll finished, differed from the last one known
+	 * before it, in ascending order. Empty if nothing changed or no slot has been read twice yet;
+	 * the list cannot be modified.
+	 */
+	public List<Integer> getChangedPwrSlots() {
+		return changedPwrSlots;
+	}
+
+	/**
+	 * The current field values in slot order, slot 1 at index 0, with null where nothing is stored.
+	 * Built anew on each call, so writing to the array does not reach the fields.
+	 */
+	private Integer[] slotPwrStats() {
+		return new Integer[] {
+				slotPwrStat1, slotPwrStat2, slotPwrStat3, slotPwrStat4, slotPwrStat5,
+				slotPwrStat6, slotPwrStat7, slotPwrStat8, slotPwrStat9, slotPwrStat10,
+				slotPwrStat11, slotPwrStat12, slotPwrStat13, slotPwrStat14, slotPwrStat15,
+				slotPwrStat16, slotPwrStat17, slotPwrStat18, slotPwrStat19
+		};
+	}
+
 }
